The way file paths are wrapped before encryption and unwrapped after decryption is hard to follow. The encrypting side builds the framed buffer inline with hand-kept offsets and repeats the same "copy a chunk, then write a null byte" step twice. The null terminator and the confounder length limit appear as bare literals. The decrypting side mixes hex decoding and decryption with parsing the frame. The two public methods should read as a plain sequence of steps, with the frame layout defined once. The encrypted format, the results and the exceptions must not change, because existing encrypted paths must still decrypt.

Today `encryptFilePath` does everything itself. It draws a random printable confounder of `Math.abs(random.nextInt()%32)` characters and turns the path into bytes. It allocates a buffer of `prefix.length + path.length + 2` and fills it with two `System.arraycopy` calls, keeping an `offs` counter by hand and writing `'\0'` after each chunk. Then it encrypts the buffer and hex-encodes the result. `decryptFilePath` runs the reverse. It decodes the hex, decrypts, finds the first null with `findNull`, steps past it, finds the second null, and returns the text between them, or null if either terminator is missing or the path would be empty.

What bothers me is that the frame layout has no single home. The copy-then-terminate step is written twice with slightly different offset arithmetic: `int offs = prefix.length` the first time, `offs+= path.length` the second. The terminator `'\0'` appears as a literal in three places, once in `findNull` and twice in the encrypting code. Those places must agree byte for byte, and nothing ties them together. The 32 sits inside an expression with no hint of what it bounds. The leading comment also says "than a null byte" where it means "then".

I want each public method to show only its pipeline: frame, encrypt, hex on the way out; unhex, decrypt, unframe on the way back. The frame details go into private helpers. A small `appendTerminated(dest, offs, src)` copies a chunk, writes the terminator after it, and returns the offset that follows. Writing the confounder and writing the path then become two calls to the same routine, which is where the duplication actually sits. `padFilePath` allocates the buffer and makes those two calls. `createConfounder` keeps the random draw unchanged apart from using a named bound. Two constants, `CONFOUNDER_LENGTH_BOUND` and `TERMINATOR`, replace the bare 32 and the bare null literal, and `findNull` compares against `TERMINATOR` too. That way the writer and the reader use the same definition.

For the decrypting side I considered splitting out a "read one terminated segment" helper to mirror `appendTerminated`. The two searches have different failure rules, though. The first only needs a terminator to exist. The second also rejects an empty segment. A shared helper would need a flag or would blur those rules. So I keep the parsing logic as it is, with the two `findNull` calls and the same checks. I move it into a private `unpadFilePath(byte[] decryptedBytes)`, and `decryptFilePath` collapses to one line that hex-decodes, decrypts and unframes. Because the moved body still uses the name `decryptedBytes`, its conditions stay exactly as they read now.

The format must not change, so I checked it with an example. Take "temp/page.html", 14 bytes, and suppose the draw gives a confounder of 5 characters. Today the buffer is 21 bytes: the confounder at indices 0 to 4, a null at 5, the path at 6 to 19, a null at 20. With the helpers, `appendTerminated(paddedFilePath, 0, prefix)` copies 5 bytes, writes the terminator at index 5 and returns 6. The second call copies 14 bytes starting at 6, writes the terminator at 20, and returns 21, which is ignored. The buffer is identical. On the way back, `findNull` from 0 gives 5, `start` becomes 6, the second `findNull` gives 20, and the result is the 14 bytes "temp/page.html", as before.

Edge cases stay where they were. A confounder of length zero is possible, since the remainder can be 0. The first call then copies nothing, puts the terminator at index 0 and returns 1, the same as the old `offs = 0` followed by `offs++`. An empty path gives two adjacent terminators, so `end - start` is 0 and the decrypt side still returns null. A path that itself contains a null byte is still cut short at that byte, as today. I am not changing that, because it is behaviour, not structure.

The random stream must also be consumed the same way. `createConfounder` makes one `random.nextInt()` call and one `RandomStringUtils.randomAscii` call, in the same order as now. It runs before `filePath.getBytes()`, just as the prefix was built before the path bytes. The byte value of `TERMINATOR` is `'\0'`, a compile-time constant that fits in a byte. Both `dest[offs++] = TERMINATOR` and `bytes[i] == TERMINATOR` therefore behave exactly like the literals they replace.

Nothing public changes. `encrypt`, `decrypt`, `encryptFilePath` and `decryptFilePath` keep their signatures and their `CAMCryptoException` declarations, and the constructor is untouched. The new helpers and constants are private. The factory, the fetch handler and the report server construct the session and call these methods as before. Paths already written into pages by the report server keep decrypting, since the frame and the hex encoding are unchanged. I also fix the "than" typo as the framing comment moves onto `padFilePath`. The old comment's note that the confounder is printable, so it holds no null byte, now sits on `createConfounder`, where it applies.

For tests, the existing round trip on "temp/page.html" already covers the happy path, and it should stay. I would add a test that pins the frame itself. It would build bytes by hand (a confounder, a null, a path, a null), pass them through `session.encrypt`, and hex-encode them with the same Hex class. `decryptFilePath` should then return the path. That fails if the reader and the writer ever drift apart. It is also worth asserting that a frame with an empty path, and one with no second terminator, both decrypt to null.

A further test could run the round trip many times. The confounder length is drawn afresh with each call, so this can reach the zero-length confounder and the longest one, 31 characters, though no number of runs guarantees it. Those are the two ends of what `CONFOUNDER_LENGTH_BOUND` allows.

@@ -18,6 +18,11 @@
 {
   private EncryptingSession es = null;
   private Random random = new Random();
+
+  // the confounder length is drawn from 0 up to (but excluding) this value
+  private static final int CONFOUNDER_LENGTH_BOUND = 32;
+  // separates the confounder from the path and terminates the path
+  private static final byte TERMINATOR = '\0';
   
   public CryptoSession(EncryptingSession encSession)
   {
@@ -36,18 +41,7 @@
   
   public String encryptFilePath(String unencryptedFilePath) throws CAMCryptoException
   {
-    // prepend confounder (printable, so it holds no null byte), than a null byte, then filePath,
-    // and finally a null byte
-    byte[] prefix = (RandomStringUtils.randomAscii(Math.abs(random.nextInt()%32))).getBytes();
-    byte[] path = unencryptedFilePath.getBytes();
-    byte[] paddedFilePath = new byte[prefix.length + path.length + 2];
-    System.arraycopy(prefix, 0, paddedFilePath, 0, prefix.length);
-    int offs = prefix.length;
-    paddedFilePath[offs++] = '\0';
-    System.arraycopy(path, 0, paddedFilePath, offs, path.length);
-    offs+= path.length;
-    paddedFilePath[offs++] = '\0';
-    byte[] encryptedFilePath = encrypt(paddedFilePath);
+    byte[] encryptedFilePath = encrypt(padFilePath(unencryptedFilePath));
     // the encrypted value is returned as a hex string
     
     return binToHex(encryptedFilePath);
@@ -56,17 +50,50 @@
   private int findNull(byte[] bytes, int startAt)
   {
     for (int i = startAt; i < bytes.length; i++) {
-      if (bytes[i] == '\0') {
+      if (bytes[i] == TERMINATOR) {
         return i;
       }
     }
     return -1;
   }
   
+  // writes src into dest at offs followed by a terminator and
+  // returns the offset just after that terminator
+  private int appendTerminated(byte[] dest, int offs, byte[] src)
+  {
+    System.arraycopy(src, 0, dest, offs, src.length);
+    offs += src.length;
+    dest[offs++] = TERMINATOR;
+    return offs;
+  }
+  
+  // prepend a confounder, then a terminator, then the file path,
+  // and finally another terminator
+  private byte[] padFilePath(String filePath)
+  {
+    byte[] prefix = createConfounder();
+    byte[] path = filePath.getBytes();
+    byte[] paddedFilePath = new byte[prefix.length + path.length + 2];
+    int offs = appendTerminated(paddedFilePath, 0, prefix);
+    appendTerminated(paddedFilePath, offs, path);
+    return paddedFilePath;
+  }
+  
+  // the confounder is printable, so it holds no null byte
+  private byte[] createConfounder()
+  {
+    return (RandomStringUtils.randomAscii(Math.abs(random.nextInt()%CONFOUNDER_LENGTH_BOUND))).getBytes();
+  }
+  
   public String decryptFilePath(String encryptedFilePath) throws CAMCryptoException
   {
-    byte[] decodedBytes = hexToBin(encryptedFilePath);
-    byte[] decryptedBytes = decrypt(decodedBytes);
+    return unpadFilePath(decrypt(hexToBin(encryptedFilePath)));
+  }
+  
+  // strips the confounder and the terminators around the file path;
+  // returns null if the decrypted value is not framed as expected
+  private String unpadFilePath(byte[] decryptedBytes)
+  {
 
     int start = findNull(decryptedBytes, 0);
     if (start == -1) {
